When the connection breaks part-way through a download, everything fetched so far is wasted: the task fails on the first read error. If the body simply ends before the length the server announced, the short file even passes as a finished download. On mobile networks this hits large files hardest. A broken transfer should carry on from where it stopped, or start over if the server cannot continue the same content, and only count as failed after a small number of tries. A short body must never count as success. Refused requests and files that cannot be written should still fail at once.

The present flow makes one request per task. It runs the GET, turns any status outside 200 to 299 into an IOException, opens the file and then copies until a read returns -1. Nothing counts the bytes, and nothing looks at the length the server announces. The whole outcome hangs on one connection surviving from the first byte to the last.

That gives two different bad endings when the connection breaks. If the read throws, the exception leaves the copy loop and lands in the general catch, where it becomes a failure for the current task. If the read returns -1 early, the loop simply breaks, exactly as it does for a complete body. Which of the two happens depends on the HTTP client version: some releases probably throw on a premature end and some just report the end of the stream. I want both to mean the same thing here.

Take a body announced as 1000000 bytes that breaks after 600000. Under the present lines, a read error means those 600000 bytes are thrown away and the task fails. An early -1 means the loop ends with 600000 bytes on disk, and no check tells that apart from a full file. With the new lines, received is 600000 and expected is 1000000, so either form becomes an IOException inside the loop, and after a pause the worker sends Range with bytes=600000-. A 206 answer whose remaining length is 400000 brings expected back to 1000000, and the copy goes on into the same open output stream.

Appending is only safe if the server still holds the same content. A file replaced between the two requests would otherwise give a mix of two versions that has a plausible length. So I keep the ETag from the answer that started the body and send it as If-Range. If the content has changed, the server answers with the whole body instead of the rest. Only a strong tag can serve for this, so a value that does not start with a quote is ignored, which rules out the weak W/ form.

A server without a usable tag, or one that ignores ranges, needs a fallback. There the request goes out plain, or the answer comes back as 200, and open returns false with received set to 0. The loop then closes the output and opens the file again, which truncates it, so the new body does not land after the old bytes. That costs the transfer again, but a complete file is worth more than an immediate failure. For a 206 I also check that Content-Range begins at the byte I asked for, because a server that answers with another range would silently corrupt the file.

The obvious alternative is to wrap the whole attempt in a retry loop that catches IOException. I don't like it, because the status error is an IOException as well, and so is a failed write on a full disk. Asking again helps with neither. Catching only around the read, and around execute while reconnecting, keeps the retry to network trouble. The write stays outside the inner catch and goes straight to the existing failure path.

Keeping the copy loop where it is also keeps the output stream open across a resume, and the closing and reporting code stays as it stands. The request code moves into open because it now has two callers, the first request and the continuation. The status check and its message text move with it unchanged.

The first connection needs care. If execute fails before any byte has arrived, the task fails at once today, and I see no reason to slow that down. So awaitRetry rethrows the exception it was given whenever received is 0. Once some bytes are there, a failing reconnect counts as one more try, since the network is probably still down for a moment after a drop. The same rule means a restarted body that breaks before its first byte ends the task, which I accept.

The number of requests is capped at four per task, the first one included, with a pause of one second before each further one. Without a cap, a server that always cuts the body would hold the worker forever. Without a pause, the tries would be used up within moments of the network going away. The worst case adds three seconds of waiting, plus the requests themselves, before the failure is reported, and callers may notice that delay.

Stopping the queue must still work. The loop checks queue.running before every read, and awaitRetry checks it both before and after the pause, throwing the original exception when the flag is clear. A stop during the pause therefore takes effect within that second and sends no new request. The comment about one more buffer has to mention this. If the thread is interrupted while it sleeps, the interrupt flag is set again before the exception goes out, so a later blocking call in the worker can still react to it.

Each drop also calls request.abort() before the next request. The broken connection should not be handed to the following GET, and the file already uses abort for refused statuses. If the connection has been released by then, I expect the call to do nothing.

DownloadQueue asks both of its workers through isDownloading whether a URL is in progress. My code leaves currentTask alone while it retries, so a task waiting out a pause should still count as downloading and probably won't be queued a second time.

Two limits remain on purpose. When the server gives no length, expected is -1 and the end of the stream is trusted as before, because there is nothing to compare it with. And a connection that merely stalls raises no exception, so this does not help there. Whether the client should have timeouts is a separate decision that I would not mix in.

A test should use a small local HTTP server that cuts the body. The first case sends 600 of 1000 bytes with a quoted ETag and then serves the rest, and it should see Range bytes=600- and a file equal to the source. The next changes the tag in between and answers 200, and the file must hold only the new content. Others should pin that a 404 causes exactly one request, that four cut answers end in one failure, and that a short body is never reported as success.

@@ -1,7 +1,9 @@
 /*
  * Thread that waits on the queue's semaphore, takes the newest pending task, downloads it with
  * HTTP GET into its local path and reports success or failure to the queue's listener, over and
- * over. Clearing queue.running stops it: a copy in progress ends and is reported failed, the loop
+ * over. A transfer that drops part-way is asked for again, from where it broke off if the server
+ * allows it, a few times before it counts as failed.
+ * Clearing queue.running stops it: a copy in progress ends and is reported failed, the loop
  * exits on its next wake-up, and every task still pending is reported failed. currentTask is
  * volatile so isDownloading can be called from other threads.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,10 +36,96 @@
 
     private HttpClient defaultClient = new DefaultHttpClient();
 
+    // Requests sent for one task at most, the first one included, and the pause before each more.
+    private static final int MAX_REQUESTS = 4;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Progress of the current task, used by the worker thread only: requests sent, bytes in the
+    // file, full length of the body (-1 if the server does not tell) and its strong ETag or null.
+    private int requests;
+    private long received;
+    private long expected;
+    private String etag;
+
     
     public final boolean isDownloading(String url) {
         DownloadTask task = currentTask;
         return (task != null && url.equalsIgnoreCase(task.url));
+    }
+
+    /**
+     * Requests the body of url, or only the rest of it if part has been received and the server
+     * can tell that it is still the same content, and leaves the stream in input. Returns false
+     * if the body starts at its first byte; received is 0 then.
+     */
+    private boolean open(String url) throws IOException {
+        boolean ranged = received > 0 && etag != null;
+        HttpResponse resp = null;
+        client = defaultClient;
+
+        while (resp == null) {
+            request = new HttpGet(url);
+            if (ranged) {
+                // With If-Range the server sends the whole body if the content has changed.
+                request.addHeader("Range", "bytes=" + received + "-");
+                request.addHeader("If-Range", etag);
+            }
+            requests++;
+            try {
+                resp = client.execute(request);
+            } catch (IOException e) {
+                awaitRetry(e);
+            }
+        }
+
+        int status = resp.getStatusLine().getStatusCode();
+        // Any status outside 2xx aborts the request and becomes an IOException, which fails the
+        // task without another try.
+        if (status < 200 || status >= 300) {
+            request.abort();
+            throw new IOException("HTTP status " + status);
+        }
+
+        boolean resumed = ranged && status == 206;
+        if (resumed) {
+            Header range = resp.getFirstHeader("Content-Range");
+            if (range == null || !range.getValue().startsWith("bytes " + received + "-")) {
+                request.abort();
+                throw new IOException("Answer does not continue at byte " + received);
+            }
+        } else {
+            received = 0;
+            Header tag = resp.getFirstHeader("ETag");
+            etag = (tag != null && tag.getValue().startsWith("\"")) ? tag.getValue() : null;
+        }
+
+        HttpEntity entity = resp.getEntity();
+        long length = entity.getContentLength();
+        expected = (length < 0) ? -1 : received + length;
+        input = entity.getContent();
+
+        client = null;
+        return resumed;
+    }
+
+    /**
+     * Pauses before the next request, or throws cause if there is to be none: nothing has arrived
+     * yet, the requests are used up, or the queue has stopped.
+     */
+    private void awaitRetry(IOException cause) throws IOException {
+        if (received == 0 || requests >= MAX_REQUESTS || !queue.running)
+            throw cause;
+
+        cause.printStackTrace();
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the next blocking call of the worker.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+        if (!queue.running)
+            throw cause;
     }
 
     @Override
@@ -79,21 +168,9 @@
 				output = null;
 
                 try {
-                    client = defaultClient;
-
-                    request = new HttpGet(currentTask.url);
-                    HttpResponse resp = client.execute(request);
-                    int status = resp.getStatusLine().getStatusCode();
-                    // Any status outside 2xx aborts the request and becomes an IOException, so it
-                    // takes the same failure path as a network error.
-                    if (status < 200 || status >= 300) {
-                        request.abort();
-                        throw new IOException("HTTP status " + status);
-                    }
-                    HttpEntity entity = resp.getEntity();
-                    input = entity.getContent();
-					
-					client = null;
+                    requests = 0;
+                    received = 0;
+                    open(currentTask.url);
 
 					output = new FileOutputStream(file);
 					
@@ -103,16 +180,33 @@
                         
                     while (true) {
 						// Checking running between reads lets a stop end a long download after at
-						// most one more buffer.
+						// most one more buffer, or one more pause or request after a drop.
 						if (!queue.running) {
 							break;
                         }
 
-                        int nread = input.read(buf, 0, queue.bufferSize);
+                        int nread;
+                        try {
+                            nread = input.read(buf, 0, queue.bufferSize);
+                            // A body that ends before its announced length was cut off.
+                            if (nread == -1 && received < expected)
+                                throw new IOException("Body ended after " + received + " of "
+                                        + expected + " bytes");
+                        } catch (IOException e) {
+                            request.abort();
+                            awaitRetry(e);
+                            // A body sent from its first byte again replaces what the file holds.
+                            if (!open(currentTask.url)) {
+                                output.close();
+                                output = new FileOutputStream(file);
+                            }
+                            continue;
+                        }
                         if (nread == -1)
                             break;
 
 						output.write(buf, 0, nread);
+						received += nread;
                     }
 
                     DownloadTask task = currentTask;
@@ -129,8 +223,8 @@
                     currentTask = null;
 
                 } catch (Exception e) {
-                    // Any exception, including the status IOException, is reported as a failure
-                    // for the current task.
+                    // Any exception that gets here, including the status IOException and a drop
+                    // that is not retried any more, is reported as a failure for the current task.
                     e.printStackTrace();
 
                     DownloadTask task = currentTask;
